A handout can say that its file is already in the download folder, but not which file that is. Code that wants to open or share a finished handout has to rebuild the path and repeat the name and size match itself. Let callers ask a handout for its downloaded file, and get null when no complete copy exists. Status results must stay as they are.

checkIfFileExists walks the files under DOWNLOAD_DIRECTORY and compares each one's name and length with what the handout reports. When one matches, the method holds exactly the File that a caller would need to open the document, yet it only sets _downloadStatus to DONE and returns. The location is thrown away. Anyone who needs it must call getExternalStoragePublicDirectory with the same constant and apply the same match again, and a second copy of that rule can easily drift, for instance by checking the name and forgetting the size.

I want the lookup to be a public method of its own, findDownloadedFile, which returns the matching File or null, with checkIfFileExists reduced to turning that answer into a status. The rule for what counts as downloaded then lives in one place, and the status and the file cannot disagree at the moment of a check. The tempting alternative is to remember the File in a field when the check succeeds. That goes wrong because HandoutsAdapter sets DONE directly through setDownloadStatus, so a handout could be DONE with an empty field. A remembered File could also outlive the file on disk if the user deletes it. Looking at the folder on each call avoids both, at the price of a directory listing, which seems acceptable for something asked when a user taps a handout.

Take a handout named notes.pdf with bytes "2048". If the folder holds a notes.pdf of 2048 bytes, the present code sets DONE and the caller learns nothing more; afterwards the status is still DONE and findDownloadedFile returns the File for that notes.pdf. If the copy is only 1000 bytes long, the status is NOT_STARTED today and stays so, while the new method returns null, so a partial download is never offered for opening.

The other outcomes carry over too. A missing folder falls through to the end, which now means null and therefore NOT_STARTED. The reset of any status other than DONE when nothing matches is kept, since checkIfFileExists still assigns one of the two values every time. Asking for the file does not touch the status at all, so a caller can do it during a download without disturbing DOWNLOADING. The size is still parsed only once a name has matched, so a size that is not a number throws in the same situation as before; the new method can throw there as well.

A test should pin down the full-size match, the short file, a different name with the right size, and the absent folder, checking both the returned value and the status after checkIfFileExists. It should also set DOWNLOADING, call findDownloadedFile, and confirm that the status has not moved. The comment beside the comparison speaks only of the status, so it needs to mention the null result as well.

@@ -100,6 +100,21 @@
      * matching file is found.
      */
     public void checkIfFileExists() {
+        if (findDownloadedFile() != null) {
+            _downloadStatus = DownloadStatus.DONE;
+        } else {
+            _downloadStatus = DownloadStatus.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Looks in the download folder for the complete local copy of this handout. The folder is read
+     * on every call, so a file deleted in the meantime is no longer returned. The download status
+     * is left untouched.
+     *
+     * @return the matching file, or null if there is none
+     */
+    public File findDownloadedFile() {
         File sdcard = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIRECTORY);
         if (sdcard != null && sdcard.exists()) {
             File[] files = sdcard.listFiles();
@@ -107,17 +122,16 @@
             if (files != null) {
                 for (File file : files) {
                     // A match needs the exact name and a length equal to the reported size, so a
-                    // partial file is ignored: with bytes "2048", a 1000-byte notes.pdf leaves the
-                    // status NOT_STARTED.
+                    // partial file is ignored: with bytes "2048", a 1000-byte notes.pdf gives null
+                    // here, and so the status NOT_STARTED in checkIfFileExists.
                     if (file.getName().equals(_fileName) && file.length() == Long.valueOf(_fileSize)) {
-                        _downloadStatus = DownloadStatus.DONE;
-                        return;
+                        return file;
                     }
                 }
             }
         }
 
-        _downloadStatus = DownloadStatus.NOT_STARTED;
+        return null;
     }
 
     public enum DownloadStatus {
